Orders that offer no payment channels cannot be paid at all today, even when the wallet balance covers the total or the total is zero. Pressing pay shows "choose a pay style", and no channel rows exist to choose from. This blocks balance-only and free bills that the payment flow already knows how to complete. Pressing pay should go ahead when the balance row is ticked or the order total is zero, whether or not the order lists any channels. When none of these holds, the current refusal message should stay.

The pay button first checks `payCheckType == -1 || payTypeList.size() == 0` and shows the "choose one pay style" toast when it is true. `setPayType` replaces a null or empty server list with an empty list and leaves `payCheckType` at -1. So an order without channels always fails this check. The comment above it says as much: with no channels, payment is refused even when balance is ticked. Yet `goPay`, which runs only after this gate, already tests a zero total first and a ticked balance second, and only then looks at the channel. The refusal sits in front of two paths that need no channel at all.

Two concrete cases show the gap. Take a total of 80.0, an empty pay-type list and a balance of "120.00". The balance callback sees 120.00 ≥ 80.0, sets `selectPayTypePosition` to 100 and ticks the balance row. Pressing pay still hits the toast, because `payCheckType` is -1 and the list is empty. Now take a total of 0 and an empty list. `goPay` would call `zeroPay` at once, but the same check refuses before it gets there.

I want the gate to match what `goPay` can actually do. Payment may start when the total is zero, or when balance is selected, or when a channel code is chosen from a non-empty list. The last case is exactly today's condition, negated. I'll put this in one small method rather than growing the `if` in `onClick`, so the rule reads in one place and its order follows `goPay`.

The test for "balance selected" is the magic comparison with 100. That comparison would then appear in both the gate and `goPay`. I'll give it a tiny helper and use it in both, so the two can't drift apart if the sentinel ever changes. I'm not replacing the other uses of 100, the assignments in the balance callback and in `clickBalance`. Those set the state rather than read it, and touching them isn't needed for this feature.

An alternative is to make `setPayType` or the balance callback invent a pseudo-channel when the list is empty, so `payCheckType` is never -1. That would hide a real "nothing chosen" state and push a fake code into `goPay`'s switch. Relaxing the gate is more honest and much smaller.

Edge cases. Balance is ticked only when the last fetch showed enough money. If a failed balance payment triggers a refetch and the balance is now short, the callback resets the position to 0. With no channels the gate then refuses again, which is right. If the balance fetch never succeeds, the position stays at its default 0, so a channel-less order is still refused with the same toast. The invoice path is unaffected: with the switch on and a title entered, `commitBill` runs and then `goPay`, which takes the balance or zero-total branch.

The `payCheckType` field comment says `onClick` refuses whenever it holds -1, and that is no longer true, so I'll reword it. I'll also replace the comment in `onClick` that describes the old refusal. With channels present, nothing changes. Take a list starting [12, 1] and a balance of "50.00" against 80.0: `payCheckType` is 12, the position is 0, the gate passes as before, and `goPay` goes to the WeChat branch.

A test should pin down four cases. With an empty list, a balance of "120.00" and a total of 80.0, pressing pay reaches the balance password flow. With an empty list and a total of 0, it reaches the zero-amount request. With an empty list and a balance of "50.00", it still shows the "choose one pay style" toast. With channels present, the chosen channel is still requested.

@@ -98,8 +98,9 @@
      */
     private TenementPayOrderBean.DataBean dataBean;
     /**
-     * -1 means no channel is chosen, and onClick refuses to pay while it holds -1. setPayType sets
-     * it to the first code in the order's pay types, and a row click sets it to that row's code.
+     * -1 means no channel is chosen. While it holds -1, onClick refuses to pay unless balance is
+     * ticked or the order total is zero. setPayType sets it to the first code in the order's pay
+     * types, and a row click sets it to that row's code.
      */
     private int payCheckType = -1;
 
@@ -413,9 +414,9 @@
         }
         switch (v.getId()) {
             case R.id.tx_surePay:
-                // This check runs before anything else, so with no channels payment is refused
-                // even when balance is ticked.
-                if (payCheckType == -1 || payTypeList.size() == 0) {
+                // This check runs before anything else. A ticked balance row or a zero total is
+                // enough without any channel; otherwise a channel must be chosen.
+                if (!canStartPayment()) {
                     ToastUtil.show(mContext, R.string.please_choose_one_pay_style);
                 } else {
                     fillMsg = editBillHead.getText().toString().trim();
@@ -437,6 +438,28 @@
 
 
     /**
+     * Tells whether pressing pay has something to pay with, in the same order goPay checks: a
+     * zero total needs no channel, a ticked balance row is enough even when the order offers no
+     * channels, and otherwise a channel code must be chosen from a non-empty list.
+     */
+    private boolean canStartPayment() {
+        if (dataBean.getTotalPrice() == 0) {
+            return true;
+        }
+        if (isBalanceSelected()) {
+            return true;
+        }
+        return payCheckType != -1 && payTypeList.size() > 0;
+    }
+
+    /**
+     * Whether the wallet balance row is the current choice.
+     */
+    private boolean isBalanceSelected() {
+        return selectPayTypePosition == 100;
+    }
+
+    /**
      * 开启关闭发票
      *
      * @param isChecked 开启或关闭
@@ -533,7 +556,7 @@
             zeroPay(orderId);
             return;
         }
-        if (selectPayTypePosition == 100) {
+        if (isBalanceSelected()) {
             payByBalance();
             return;
         }
